When the resources patch goes in, the holder is handed a freshly generated Resources, and nothing the app has set at runtime on the Resources it started with, such as a chosen language or font scale, is carried across. An app with its own language setting can therefore fall back to the device language once upgraded. Let whoever sets up the patch ask for the current configuration and display metrics to be kept, both on install and, for changes made in the meantime, on uninstall back to the starting Resources. Existing setups that do not ask must behave as they do now.

At install, once the generated Resources has passed the null check, it goes straight into the holder's mResources field. The patch also has originalResources, passed in at construction, but nothing at this point relates the two. Whatever configuration the new instance happens to have is what everyone reading through the holder gets from then on.

That matters when an app has altered its Resources at runtime, typically by calling updateConfiguration with its own locale or font scale. Such a change belongs to the Resources it was applied to. A newly generated instance most likely starts from the configuration the platform holds for the process, so the app's choice is lost without any error. The exact starting values probably differ between platform releases, which is another reason to set them explicitly rather than rely on them.

Take an original whose locale is fr and whose fontScale is 1.3, on a device set to en and 1.0, and assume the platform builds the new instance from the device settings. Today the holder receives a Resources reporting en and 1.0. With the option on, the configuration is copied first, so the holder receives one reporting fr and 1.3. With the option off, the result is en and 1.0, just as now.

I want this to be opt-in. The upgrade runtime builds the patch with four arguments, and some apps may reapply their locale themselves or prefer the platform's values. So the four-argument constructor stays and passes false to a longer one that takes keepConfiguration. A setter would also work, but every other input is fixed at construction, and a flag that could flip between install and uninstall would only invite confusion.

The order inside install is deliberate. The copy has to follow the null check, because it calls updateConfiguration on the generated instance, and it has to precede the holder update, so that no one reads the new Resources through the holder while it still has the wrong locale. If the copy throws, the exception leaves install, as the null result already does, and the holder has not been touched. One consequence is that passing a null originalResources together with the option fails in install; the constructor comment therefore says it must not be null in that case.

Uninstall needs the mirror image. Suppose the user switches from fr to de while the new Resources is in use. Going back to the original unchanged could bring fr back. So I remember the instance that received the copy and, at uninstall, copy its configuration onto originalResources before the fields are reset. This writes to an object the caller owns, which is a visible effect, but only for callers who asked for it. The copy gets its own try with a logged warning, so a failure there cannot stop the fields from being restored. The reference is cleared afterwards, so a second uninstall does not overwrite later changes to the original, and an uninstall with no earlier install copies nothing.

Both directions go through one small helper that calls updateConfiguration with the source's configuration and display metrics. I pass a copy of the Configuration so the target is never handed the source's own object. The method is deprecated, but its suggested replacement creates a new Context, and here it is an existing Resources instance that must be brought into line, so I suppress the warning on the helper alone.

A test should pin down four things: with the option on, the holder's Resources reports the original's locale and font scale after install; with the four-argument constructor, neither install nor uninstall calls updateConfiguration on either instance; a locale changed after install is present on the original after uninstall; and a second uninstall leaves the original's configuration alone. The first and third are best run on an API level on each side of 26, since the way the Resources is generated depends on the release.

@@ -6,6 +6,7 @@
  */
 package com.renlaro.app.libraries.channel;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.SystemClock;
@@ -21,12 +22,26 @@
     private final Object token;
     private final Object resourcesHolder;
     private final Resources originalResources;
+    private final boolean keepConfiguration;
+    // Set by install only when keepConfiguration is on.
+    private Resources installedResources;
 
     public ResourcesPatch(Object contextImpl, Object token, Object resourcesHolder, Resources originalResources) {
+        this(contextImpl, token, resourcesHolder, originalResources, false);
+    }
+
+    /**
+     * @param keepConfiguration whether install copies the configuration and display metrics of
+     *                          originalResources to the new resources, and uninstall copies them
+     *                          back; originalResources must not be null then
+     */
+    public ResourcesPatch(Object contextImpl, Object token, Object resourcesHolder, Resources originalResources,
+                          boolean keepConfiguration) {
         this.contextImpl = contextImpl;
         this.token = token;
         this.resourcesHolder = resourcesHolder;
         this.originalResources = originalResources;
+        this.keepConfiguration = keepConfiguration;
     }
 
     @Override
@@ -61,6 +76,13 @@
             throw new IllegalStateException("can not generate new resources");
         }
 
+        if (keepConfiguration) {
+            // Done before the holder is updated, so nobody reads the new instance through it
+            // with another locale or font scale.
+            copyConfiguration(originalResources, resources);
+            installedResources = resources;
+        }
+
         // update resources holder
         final Field resourcesHolderResourceField = resourcesHolder.getClass().getDeclaredField("mResources");
         resourcesHolderResourceField.setAccessible(true);
@@ -69,8 +91,23 @@
         return SystemClock.elapsedRealtime() - time;
     }
 
+    @SuppressWarnings("deprecation")
+    private static void copyConfiguration(Resources from, Resources to) {
+        to.updateConfiguration(new Configuration(from.getConfiguration()), from.getDisplayMetrics());
+    }
+
     @Override
     public void uninstall(UpgradeVersionInfo versionInfo) {
+        // Carry back what changed since install; a failure here still lets the fields be reset.
+        if (installedResources != null) {
+            try {
+                copyConfiguration(installedResources, originalResources);
+            } catch (Throwable e) {
+                AfuLogger.logWarning(e);
+            }
+            installedResources = null;
+        }
+
         // Each field is restored in its own try so one failure still lets the other be reset.
         try {
             final Field contextImplResourceField = contextImpl.getClass().getDeclaredField("mResources");
